When a user scrolls to the bottom of the building list and pulls up, the list always asks the server for another page, even when the last page obviously held fewer entries than were requested. Every later pull-up then repeats the same pointless request, and each one ends with the same "没有更多数据了" toast. Once the final page has arrived, pull-up should stop offering to load more, and the user should be told once that everything is shown. Pull-down refresh and the filter-driven reload should still work, and they should make pull-up available again when a new first page arrives.

Paging is driven by two fields. mPageSize is fixed at 20 and is sent as pageSize on every request. mPageNo is the next page to fetch. onPullUpToRefresh simply calls getBuildingList with the current mPageNo. In the response listener, a later page that returns entries is appended and mPageNo is advanced. A later page that returns nothing only shows "没有更多数据了", and mPageNo stays where it is. The list has no notion of having reached the end, so pull-up is always armed.

Take a concrete case. Page 1 returns 20 entries, so mPageNo becomes 2. A pull-up fetches page 2, which returns 7 entries, and mPageNo becomes 3. The user pulls up again, page 3 comes back empty, and the toast appears. Every further pull-up requests page 3 again and gets the same toast. That last round trip and all the repeats carry no information. A page of 7 entries when 20 were requested already says the server has nothing further.

I want a flag that records whether more pages can exist, and I want the pull mode of mPtrView to follow it. A non-empty first page sets the flag from its own size: it is true when the page holds at least mPageSize entries. A non-empty later page does the same after appending. An empty later page clears it. When the flag is false, the list is switched to pull-from-start only, so the user can still pull down to reload but cannot pull up. When a new first page comes back full, the mode goes back to both directions.

I use a size comparison rather than the server's total. Total is only ever concatenated into a toast, so its type and format are not something I want to depend on. The page size, by contrast, is something this fragment itself sends. The comparison is >= rather than ==, so a server that returns more than asked still counts as "maybe more".

There is one risk. If the server quietly capped pages below 20, paging would stop after the first short page. Since pageSize is part of every request, the server probably honours it, so this is acceptable.

The code also suggests a lighter alternative: keep pull-up enabled, and make onPullUpToRefresh return early with a toast when there is nothing left. The user would still drag the footer out and see the refreshing indicator for nothing. Ending that refresh synchronously inside the callback is also known to be unreliable in this pull-to-refresh library, so it would need a posted onRefreshComplete. Switching the mode removes the gesture entirely, which is the clearer signal. onPullUpToRefresh itself keeps its body, and only its comment changes to say it is reachable only while more pages may exist.

Where the mode is applied matters. The response listener already ends with mPtrView.onRefreshComplete() on every outcome. I apply the mode right after that call, so the footer is not reconfigured while it is still in the refreshing state. The mode is applied through a small helper that compares getMode() with the target and calls setMode only on a real change. That way the many responses that leave the flag unchanged do not touch the header or footer layout at all. The library probably skips equal modes by itself, but the explicit check costs nothing and keeps intent obvious.

initView also sets the mode to both directions explicitly. The layout very likely already does this, since a pull-up handler exists, but stating it next to the flag's initial value of true keeps the two in step from the start.

The error paths deliberately leave the flag alone. A transport error or a non-200 code on a later page currently keeps the list and lets the user pull up again to retry. That stays true, because only successful responses change the flag. On page 1, failures and an empty first page hide the list behind a panel, so the pull mode is irrelevant there. The next non-empty first page will recompute it in any case.

The toast behaviour changes slightly but keeps its text. A later page that comes back short now shows "没有更多数据了" once, right after its entries are appended. This is the moment the user learns the end is reached. An empty later page still shows it, as today. A short first page shows no extra toast, because the existing total toast already tells the user how many there are.

There is an interaction with setSearchInfo. With isref false, the new filters only apply on the next fetch. Once pull-up is off, that next fetch can only be a pull-down, which restarts at page 1. That is actually better than asking for page 3 under new filters. With isref true, or with the retry button, page 1 is fetched, and a full first page turns pull-up back on.

Here is how the example plays out. Page 1 returns 20, the flag stays true, and the mode remains both. Page 2 returns 7: the entries are appended, mPageNo becomes 3, the flag becomes false, the toast shows once, and the mode becomes pull-from-start. No page 3 request is ever made. If the data holds exactly 40 entries, pages 1 and 2 are full. The one pull-up for page 3 returns empty, which clears the flag and shows the toast as before, and pull-up then disappears instead of repeating. A first page of 12 entries turns pull-up off immediately.

A test should pin down several things. After a short later page, the mode is PULL_FROM_START and mPageNo is one past that page. An empty later page leaves mPageNo unchanged and turns pull-up off. A later-page error keeps the mode at both. A subsequent full page 1 from a pull-down restores both directions.

The field comments need updating. The mPageNo note says a pull-up asks for the same page again after an empty result, which is no longer true once paging has ended. The new flag gets its own description. The page-1 comment also has to mention that the flag is now set from the page size.

@@ -64,7 +64,8 @@
     /**
      * Next page number to fetch. It starts at 1 and is set back to 1 by pull-down and by filtered
      * refreshes. It advances only after a page returns at least one entry, so after an empty or
-     * failed result a pull-up asks for the same page again.
+     * failed result it still names the same page. Pull-up asks for it again only while mHasMore
+     * is true.
      */
     private int mPageNo = 1;
     /**
@@ -72,6 +73,12 @@
      * only while it is true.
      */
     private boolean isFrist = true;
+    /**
+     * False once a page returns fewer than mPageSize entries, so the server has nothing further
+     * to give; the list then allows only pull-down. Every non-empty first page sets it again from
+     * that page's size.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list shared by the adapter and the item-click handler; the response callbacks change
      * it and then call notifyDataSetChanged.
@@ -218,6 +225,9 @@
         //list
         mPtrView = (PullToRefreshListView) v.findViewById(R.id.houselist_list_plv);
         mListView = mPtrView.getRefreshableView();
+        // Paging starts with both pull directions, matching mHasMore; updatePullMode narrows it
+        // to pull-down once the last page has arrived.
+        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested before the adapter exists. Volley delivers the response
         // later on the main thread, after initView has assigned adapter.
         if (isFrist) {
@@ -369,7 +379,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up fetches mPageNo as it stands, which is one past the last page that
-                // returned entries.
+                // returned entries. It is reachable only while mHasMore is true, because the
+                // pull mode drops pull-up after the last page.
                 getBuildingList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd, mSearchLx, mSearchPrice, mSearchModel, mSearchTs, mSearchSort, mSearchCustom);
             }
         });
@@ -533,7 +544,8 @@
                 // on a later page it leaves list and panels unchanged. Both end the refresh below.
                 if (data.getCode() == 200) {
                     // A first page with entries replaces the list, shows it, advances mPageNo (1
-                    // becomes 2 after a reset), scrolls to the top and toasts the server's total.
+                    // becomes 2 after a reset), sets mHasMore from its size, scrolls to the top
+                    // and toasts the server's total.
                     if (pageNo == 1) {
                         if (data.data.list != null && data.data.list.size() > 0) {
                             mBuilding.clear();
@@ -547,6 +559,8 @@
                                 isFrist = false;
                             }
                             mPageNo++;
+                            // A full page may have a successor; a shorter one is all there is.
+                            mHasMore = data.data.list.size() >= mPageSize;
                             mPtrView.getRefreshableView().setSelection(0);
                             C.showToastShort(mContext, "共" + data.data.total + "个新盘商业");
                         } else {
@@ -562,13 +576,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Later pages append. An empty one leaves mPageNo unchanged, so the next
-                        // pull-up asks for the same page.
+                        // Later pages append. A page shorter than mPageSize is the last one and
+                        // ends paging with a single toast. An empty one leaves mPageNo unchanged
+                        // and also ends paging.
                         if (data.data.list != null && data.data.list.size() > 0) {
                             mBuilding.addAll(data.data.list);
                             adapter.notifyDataSetChanged();
                             mPageNo++;
+                            mHasMore = data.data.list.size() >= mPageSize;
+                            if (!mHasMore) {
+                                C.showToastShort(mContext, "没有更多数据了");
+                            }
                         } else {
+                            mHasMore = false;
                             C.showToastShort(mContext, "没有更多数据了");
                         }
                     }
@@ -580,6 +600,9 @@
                 }
                 // onRefreshComplete runs on every response outcome so the pull indicator stops.
                 mPtrView.onRefreshComplete();
+                // The pull mode follows mHasMore only after the refresh has ended, so the footer
+                // is not reconfigured while it is still refreshing.
+                updatePullMode();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -605,6 +628,17 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
+    /**
+     * Allows pull-up for the next page only while mHasMore is true; pull-down stays available
+     * either way. The mode is set only when it actually changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPtrView.getMode() != mode) {
+            mPtrView.setMode(mode);
+        }
+    }
+
     /* 获取屏幕宽高
     * */
     private void getScreenParams() {
